When SHOW_BANNER_AD fails with an error, analytics still records the banner as shown, although the page is told that the show failed. The no-ad failure is recorded correctly, so the two kinds of failure disagree. In addition, if the banner view was already placed in the page before either failure arrives, it stays there after JS has received the failed reply. A failed show should be tracked as not shown and should leave no view of its own behind. A banner that was successfully shown earlier must stay, and the replies sent to JS must not change.

The clearest fault is in onError. It calls trackBannerAd with isShown = true and BannerAdEvent.SHOW_BY_BRIDGE, and then sends SHOW_BANNER_AD as failed. That tracking call is identical to the one in onShow, so at this call an errored show cannot be told apart from a successful one. onNoAd also ends in a failed reply, but it passes isShown = false. Both callbacks mean that the requested banner did not appear, so the value in onError is simply wrong.

The second fault is about the page. onBannerAdReadyToShow puts the view in place through showBannerAdView and sends no bridge event, so placing the view and confirming the show are separate steps. If the controller reports onError or onNoAd after the view has been placed, neither callback touches bannerAd. JS is told that the show failed while the view remains in the page. The only callback that hides the view today is onBannerAdClosed, which needs the user to close a banner that officially never appeared.

Correcting the boolean in onError alone would fix the analytics and leave the view behind. Hiding the view on every failure would be too broad. A page may ask for a banner while an earlier one is still displayed, and a failure that comes before any new view is ready should not remove the earlier banner. So I need to know whether a view has been placed whose show is not confirmed yet. One private boolean, isBannerAdViewPending, is enough for that, and the delegate and the controller need no new API.

onBannerAdReadyToShow sets the flag and onShow clears it. I set it before calling showBannerAdView, because placing the view could lead to onShow synchronously. If I set it afterwards, it would overwrite the confirmation and leave a shown banner marked as pending. This relies on the controller reporting a view as ready before it reports it as shown. The callback name suggests that order, but it still has to be checked against the controller.

Auto updates need care too. An update probably delivers its new view through onBannerAdReadyToShow as well, and it finishes with onBannerAdUpdated instead of onShow. Without a reset there, the flag would stay true, and a later failed show could remove a banner that is legitimately displayed. I therefore clear it at the start of onBannerAdUpdated whatever the error message is, since an update concerns a banner that is already up. A failed update still leaves the view where it is, because the task is about failed shows only.

Both failure callbacks go through one private handleShowFailure, which tracks isShown = false and removes the view only while it is pending. Sharing it keeps the two failures from disagreeing again. The replies stay in their own callbacks because their errors differ: onError sends CUSTOM_ERROR with the controller's message, and onNoAd sends UNKNOWN_ERROR. Hiding and clearing the flag live together in removeBannerAdView, which onBannerAdClosed also uses, so a closed view is never treated as pending afterwards. The close sequence remains tracking, controller hide, view hide, event. I do not call hideBannerAd on the controller after a failure, because the controller itself has just reported that the show did not succeed.

Take a view that becomes ready and is followed by onError("no fill"). At present the tracked flag is true, the view stays in the page, and JS gets the CUSTOM_ERROR reply with "no fill". With the new logic the tracked flag is false, hideBannerAdView runs, and JS then gets the same reply. Now take a banner confirmed by onShow, followed by onNoAd with no new view in between. The flag is already false, so tracking records false as it does today, the earlier banner stays, and UNKNOWN_ERROR is sent as before.

If a second show does place its own view and then fails, that view is pending and is removed. I think this is right, because what occupies the banner slot at that point is the view of the failed show. Restoring the banner it replaced would mean keeping the old view and its BannerAdUiData, which goes beyond what is wanted here.

Tests should pin the tracked flag for onError and onNoAd as false, and the unchanged error in each reply. They should also check that ready followed by either failure hides the view exactly once, before the failed reply. The opposite cases matter just as much: ready, onShow and then a failure must not hide anything, and neither must ready, onBannerAdUpdated(null) and then a failure. A last case is a showBannerAdView that triggers onShow from inside the call, after which a failure must still leave the view alone.

@@ -20,13 +20,20 @@
     private val delegate: JsAdsDelegate
 ) : AdvertisementController.OnBannerAdvertisementResultCallback {
 
+    /**
+     * True from the moment a banner view is placed in the page until its show is confirmed, the
+     * banner is updated or the view is removed. A show that fails meanwhile must remove the view.
+     */
+    private var isBannerAdViewPending = false
+
     override fun onShow() {
+        isBannerAdViewPending = false
         delegate.trackBannerAd(isShown = true, BannerAdEvent.SHOW_BY_BRIDGE)
         delegate.bridge.sendEventSuccess(JsApiMethodType.SHOW_BANNER_AD, delegate.buildBannerAdData(showByBridge = true))
     }
 
     override fun onError(errorMessage: String) {
-        delegate.trackBannerAd(isShown = true, BannerAdEvent.SHOW_BY_BRIDGE)
+        handleShowFailure()
         delegate.bridge.sendEventFailed(
             JsApiMethodType.SHOW_BANNER_AD,
             VkAppsErrors.Client.CUSTOM_ERROR.toJSON(customMessage = errorMessage)
@@ -34,7 +41,7 @@
     }
 
     override fun onNoAd() {
-        delegate.trackBannerAd(isShown = false, BannerAdEvent.SHOW_BY_BRIDGE)
+        handleShowFailure()
         delegate.bridge.sendEventFailed(JsApiMethodType.SHOW_BANNER_AD, VkAppsErrors.Client.UNKNOWN_ERROR)
     }
 
@@ -42,11 +49,15 @@
         // Order here is tracking, controller hide, view hide, then the closed event to JS.
         delegate.trackBannerAd(isShown = true, BannerAdEvent.HIDE_BY_USER)
         delegate.advertisementController?.hideBannerAd()
-        delegate.presenter?.view?.bannerAd?.hideBannerAdView()
+        removeBannerAdView()
         delegate.bridge.sendEventData(JsApiEvent.BANNER_AD_CLOSED_BY_USER, delegate.buildBannerAdData(showByBridge = false))
     }
 
     override fun onBannerAdUpdated(errorMessage: String?) {
+        // An update concerns a banner that is already shown, so its view must not be removed by a
+        // later show that fails before placing a view of its own.
+        isBannerAdViewPending = false
+
         // A null or empty message means the update succeeded. Otherwise a result-false payload
         // gets the custom error fields merged in, so the message "no fill" gives result false plus
         // the CUSTOM_ERROR JSON for that text.
@@ -75,9 +86,31 @@
     }
 
     /**
-     * Only places the ready view in the page; no bridge event is sent here.
+     * Places the ready view in the page and marks it as pending until the show is confirmed; no
+     * bridge event is sent here.
      */
     override fun onBannerAdReadyToShow(bannerAdView: View, bannerAdUiData: BannerAdUiData) {
+        // Set before placing the view, so that an onShow triggered by the placement can clear it.
+        isBannerAdViewPending = true
         delegate.presenter?.view?.bannerAd?.showBannerAdView(bannerAdView, bannerAdUiData)
     }
+
+    /**
+     * Tracks a failed show as not shown and removes the view if it was placed but never confirmed.
+     * A banner confirmed earlier stays in the page. The caller sends the failed reply.
+     */
+    private fun handleShowFailure() {
+        delegate.trackBannerAd(isShown = false, BannerAdEvent.SHOW_BY_BRIDGE)
+        if (isBannerAdViewPending) {
+            removeBannerAdView()
+        }
+    }
+
+    /**
+     * Hides the banner view only; the controller is not told about it.
+     */
+    private fun removeBannerAdView() {
+        isBannerAdViewPending = false
+        delegate.presenter?.view?.bannerAd?.hideBannerAdView()
+    }
 }
